The notice bar can get stuck on screen. If it is given a null or blank notice it still appears as an empty strip with a scrolling label. If no close callback has been registered, tapping the close arrow does nothing. The bar should go away in both cases.

Right now `showNotice` always sets the label text, selects the label so the marquee runs, and makes the whole bar `View.VISIBLE`. It never looks at what it was given. The trade screen passes a `tips` string straight into it. When that string is empty or only whitespace, the user sees a 40dp strip with the announcement icon and a blank label. A null argument also goes straight into `setText` and still makes the bar visible. The close arrow has a similar gap. Its click handler forwards to `closeCallback` only when one is set. With no callback, the tap is swallowed and the bar stays up with no way to dismiss it.

I want the bar to have one way of hiding itself and to use it from both paths. I'll add a public `hideNotice` that deselects the label, clears its text and sets the bar back to `View.GONE`, which is the state `initViews` starts in. Deselecting stops the marquee, so a hidden label doesn't keep animating. `showNotice` checks its argument first and calls `hideNotice` for null or whitespace-only text. The arrow falls back to `hideNotice` only when `closeCallback` is null. A registered callback keeps full control of what closing means, so the trade screen's existing close handling behaves exactly as before. I'm not making the arrow always hide the bar, because the callback may do more, such as remembering that the user dismissed it. Hiding underneath it could clash with that.

Some examples. `showNotice("   ")` currently shows the bar with a blank label. Afterwards the bar is `GONE` and the label text is `""`. `showNotice("Market closes early")` still sets the text, starts the marquee and shows the bar. An arrow tap with no callback set goes from no effect to a hidden bar.

The tests I'd want: blank, whitespace-only and null input each leave the bar `GONE`. A non-empty notice after a blank one makes the bar visible again. An arrow tap with no callback hides the bar. An arrow tap with a callback invokes that callback and does not change visibility on its own.

@@ -59,8 +59,11 @@
 		arrowIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (closeCallback != null)
+				if (closeCallback != null) {
 					closeCallback.onClick(v);
+				} else {
+					hideNotice();
+				}
 			}
 		});
 
@@ -84,8 +87,18 @@
 	}
 
 	public void showNotice(String notice) {
+		if (notice == null || notice.trim().length() == 0) {
+			hideNotice();
+			return;
+		}
 		label.setText(notice);
 		label.setSelected(true);
 		setVisibility(View.VISIBLE);
 	}
+
+	public void hideNotice() {
+		label.setSelected(false);
+		label.setText("");
+		setVisibility(View.GONE);
+	}
 }
